Tapping the add-to-library icon marks the episode as added and raises its count at once, before the listener has done anything with the tap. If the listener's work then fails, there is no way back: the icon stays on added, the count is one too high, and further taps are ignored because the episode already counts as added. Owners need a public `revertAddLibrary`, taking the episode they were handed and reporting whether an add was undone. It must also behave when the view has since moved to another episode. Everything existing callers see today should stay the same.

The add click is optimistic. When the stored episode has rack id 0 and a listener is set, the handler swaps the icon to ic_for_you_added, writes rack id 1 into the episode, raises the add count by one, redraws the label and only then calls onAddLibraryClick. The user gets an immediate response, which is good, but the component treats the add as final before anyone has had a chance to carry it out.

The other half of an optimistic update is missing. Whatever the listener does with the callback, probably a request to a server, can fail. At that point the shared episode already says it is in the library, and the handler returns early for any nonzero rack id. So the user sees an added icon for something that may not have been added, and tapping again does nothing.

An episode with rack id 0 and count 41 shows it clearly. After a tap it holds rack id 1 and count 42, and the label is formatted from 42. If the add then fails, the present lines leave it at 1 and 42 for as long as the object lives, and every redraw through updateView confirms the wrong state. With the new method the owner passes that same object back, it returns to 0 and 41, the icon goes back to ic_for_you_no_added if the episode is still bound, and the next tap is accepted as a fresh add.

An owner could in principle repair the episode by hand, since the setters are public, and then call initData again. I don't like that. It would have to know that the click writes exactly 1 and adds exactly one to the count, which is knowledge that belongs here, and it would also have to work out whether this view still shows that episode. The component makes the change, so the component should know how to take it back.

Another option is to wait for confirmation before touching anything. That changes what every tap does today: the icon would lag behind the finger, and the listener would receive an episode that does not yet carry the new values. Existing listeners may well read the rack id or count from the object they are given, so I keep the order as it is, with the values written first and the listener told last.

The method has to take the episode as an argument rather than act on whatever is bound. AUIVideoEpisodeAdapter calls initData with an episode and a position, so a component can be given a different episode while an earlier add is still in flight. Reverting the bound one would then undo the wrong add. Working on the object passed in repairs the right data regardless, and a reference comparison decides whether this view needs redrawing. I use reference identity on purpose, because the object handed to the listener is the one the click modified.

I also consider keeping a record of pending adds inside the component. It looks tidy, but the record would sit in the instance that took the tap, and with rebinding the owner may well reach a different instance when the failure arrives. That instance would know nothing and refuse. The episode already carries the state I need, so I let the rack id itself say whether there is a tap to undo.

That makes the exact value matter. The click writes 1, and I name it RACK_ID_TAPPED next to RACK_ID_NONE for 0. The revert acts only when the rack id is exactly RACK_ID_TAPPED. Suppose an owner replaces the 1 with an id such as 357 after a successful add, and a stray revert arrives later: the episode keeps 357 and its count, and the method returns false. Under a looser test for any nonzero value, that real id would be wiped. The remaining ambiguity is an episode whose genuine rack id is 1; there the method would undo it, so it should be called only for a failed add, and its comment says so.

The count needs a little care as well. After a tap it has been raised by one, so taking one off restores it. Between the tap and the failure, though, something else could overwrite the count on the shared object, and if it is 0 by then a plain subtraction would give minus one and the label would format that. I subtract only while the count is above zero. If it was overwritten with some other positive figure the result may be off by one, which I accept, since nothing in the episode would let me tell.

Calling it twice must be harmless. The first call moves the rack id from 1 to 0 and returns true; the second finds 0, changes neither value and returns false. So the count goes from 42 to 41 and stays there. The bound view is redrawn in both cases, and that is deliberate: setAddRackIconAdded can show the added icon while the rack id is still 0, and an owner that asks for a revert should end up with a view that agrees with the episode.

A listener may discover immediately that the add cannot go ahead, for instance when some precondition fails, and call the revert from inside onAddLibraryClick. For that to work, nothing may touch the view or the episode after the callback. The present order already ends with the callback, and I keep it that way and say so in a comment, because a later rearrangement could quietly break it. The method also touches views when the episode is bound, so it belongs on the main thread like the other calls here.

The drawing code needs gathering up for this. The icon and label are set in three places: the click handler, updateView and setAddRackIconAdded. A fourth copy for the revert would make it easy for one of them to drift. I put both calls into a single private method that takes whether the episode is shown as added. updateView derives that from the rack id, the click redraws through updateView once the values are written, and setAddRackIconAdded passes true and still leaves the rack id alone.

I move the click body into its own method too, so that the add and its reversal read as a pair with the same constants. The conditions stay as they are: no episode, a nonzero rack id or no listener each end the tap with nothing changed. With 0 and 41 the listener still receives the object holding 1 and 42, along with the position. The signatures of initData, initListener and setAddRackIconAdded do not move, so the adapter's calls compile and behave as before.

Tests should pin the round trip first: bind 0 and 41, tap, expect 1 and 42 in the callback, revert, expect true with 0 and 41, then tap again and expect a second callback. Next, bind another episode between the tap and the revert, and check that the first object is restored while the icon and label of the second stay put. After that come the repeated revert, an episode carrying 357, a count already at 0, a null argument, and a revert made from within the callback itself.

@@ -4,6 +4,8 @@
  * EpisodeVideoInfo and position and redraws through updateView, while initListener supplies the
  * callback target. The add click changes the shared EpisodeVideoInfo in place (rack id and count)
  * before notifying the listener, so the listener and any later updateView see the new values.
+ * If the add then fails, the owner hands the same object to revertAddLibrary, which puts the rack
+ * id and count back and redraws when that episode is still the one bound here.
  * setAddRackIconAdded reads the stored episode, so initData must have run first.
  */
 package com.evvodex.landxs.widget.aliplayer.episode.component;
@@ -28,6 +30,15 @@
 public class AUIVideoInteractiveComponent extends FrameLayout {
 
     /**
+     * 未收录时的 rack id
+     **/
+    private static final int RACK_ID_NONE = 0;
+    /**
+     * 点击收录后本地写入的 rack id，revertAddLibrary 只撤回这个值
+     **/
+    private static final int RACK_ID_TAPPED = 1;
+
+    /**
      * 剧集数据
      **/
     private EpisodeVideoInfo mAUIEpisodeVideoInfo = null;
@@ -74,26 +85,7 @@
         ivAddLibrary.setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
-                if (mAUIEpisodeVideoInfo == null) {
-                    return;
-                }
-                // A nonzero rack id counts as already added, so repeat clicks are ignored and only
-                // 0 goes on.
-                if (mAUIEpisodeVideoInfo.getRack_id() != 0) {
-                    return;
-                }
-                // With no listener nothing changes, because the icon, rack id and count update
-                // only when a callback can be told. Example: rack id 0 with count 41 becomes rack
-                // id 1 with count 42, the label is reformatted from 42, and onAddLibraryClick
-                // receives that modified object.
-                if (mOnViewEventListener != null) {
-                    ivAddLibrary.setImageResource(R.mipmap.ic_for_you_added);
-                    mAUIEpisodeVideoInfo.setRack_id(1);
-                    mAUIEpisodeVideoInfo.setVideo_add_rack_num(mAUIEpisodeVideoInfo.getVideo_add_rack_num() + 1);
-                    tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(mAUIEpisodeVideoInfo.getVideo_add_rack_num()));
-                    mOnViewEventListener.onAddLibraryClick(mAUIEpisodeVideoInfo, mPosition);
-                }
-
+                addToLibrary();
             }
         });
 
@@ -120,6 +112,32 @@
     }
 
     /**
+     * 收录当前剧集：先更新本地数据和视图，再通知业务方
+     */
+    private void addToLibrary() {
+        if (mAUIEpisodeVideoInfo == null) {
+            return;
+        }
+        // A nonzero rack id counts as already added, so repeat clicks are ignored and only 0 goes
+        // on.
+        if (mAUIEpisodeVideoInfo.getRack_id() != RACK_ID_NONE) {
+            return;
+        }
+        // With no listener nothing changes, because the icon, rack id and count update only when a
+        // callback can be told.
+        if (mOnViewEventListener == null) {
+            return;
+        }
+        // Example: rack id 0 with count 41 becomes rack id 1 with count 42, the label is
+        // reformatted from 42, and onAddLibraryClick receives that modified object.
+        mAUIEpisodeVideoInfo.setRack_id(RACK_ID_TAPPED);
+        mAUIEpisodeVideoInfo.setVideo_add_rack_num(mAUIEpisodeVideoInfo.getVideo_add_rack_num() + 1);
+        updateView();
+        // The callback stays last, so a listener may call revertAddLibrary from inside it.
+        mOnViewEventListener.onAddLibraryClick(mAUIEpisodeVideoInfo, mPosition);
+    }
+
+    /**
      * 视图更新
      */
     private void updateView() {
@@ -129,13 +147,17 @@
 
         // The icon depends on the rack id alone: 0 shows the not-added image and any other value
         // shows the added image, while the label always shows the formatted add count.
-        if (mAUIEpisodeVideoInfo.getRack_id() == 0) {
-            ivAddLibrary.setImageResource(R.mipmap.ic_for_you_no_added);
-        } else {
-            ivAddLibrary.setImageResource(R.mipmap.ic_for_you_added);
-        }
+        showAddLibraryState(mAUIEpisodeVideoInfo.getRack_id() != RACK_ID_NONE);
+    }
+
+    /**
+     * 显示收录图标和收录数
+     *
+     * @param added 是否显示为已收录
+     */
+    private void showAddLibraryState(boolean added) {
+        ivAddLibrary.setImageResource(added ? R.mipmap.ic_for_you_added : R.mipmap.ic_for_you_no_added);
         tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(mAUIEpisodeVideoInfo.getVideo_add_rack_num()));
-
     }
 
 
@@ -152,6 +174,8 @@
         }
         this.mAUIEpisodeVideoInfo = mAUIEpisodeVideoInfo;
         this.mPosition = mPosition;
+        // An add tapped on the previous episode can still be undone, because revertAddLibrary works
+        // on the object it is given.
         updateView();
     }
 
@@ -162,7 +186,35 @@
      */
     public void initListener(OnInteractiveEventListener mOnViewEventListener) {
         // Passing null stops all three click callbacks and also the add click's local update.
+        // revertAddLibrary needs no listener and keeps working.
         this.mOnViewEventListener = mOnViewEventListener;
+    }
+
+    /**
+     * 撤回一次点击收录，仅在收录失败时由业务方在主线程调用
+     *
+     * @param episodeVideoInfo onAddLibraryClick 传出的剧集数据
+     * @return true 表示已撤回，false 表示没有可撤回的收录
+     */
+    public boolean revertAddLibrary(EpisodeVideoInfo episodeVideoInfo) {
+        if (episodeVideoInfo == null) {
+            return false;
+        }
+        // Only the value written by the add click is taken back. 0 means there is nothing to undo,
+        // and any other id was set by someone else and is kept.
+        boolean reverted = episodeVideoInfo.getRack_id() == RACK_ID_TAPPED;
+        if (reverted) {
+            episodeVideoInfo.setRack_id(RACK_ID_NONE);
+            // The count may have been overwritten since the click, so it never drops below 0.
+            if (episodeVideoInfo.getVideo_add_rack_num() > 0) {
+                episodeVideoInfo.setVideo_add_rack_num(episodeVideoInfo.getVideo_add_rack_num() - 1);
+            }
+        }
+        // This view may show another episode by now, and then only the data is corrected.
+        if (episodeVideoInfo == mAUIEpisodeVideoInfo) {
+            updateView();
+        }
+        return reverted;
     }
 
     /**
@@ -171,8 +223,7 @@
     public void setAddRackIconAdded() {
         // Sets only the icon and label and leaves the rack id alone, so a later updateView with
         // rack id 0 shows the not-added icon again.
-        ivAddLibrary.setImageResource(R.mipmap.ic_for_you_added);
-        tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(mAUIEpisodeVideoInfo.getVideo_add_rack_num()));
+        showAddLibraryState(true);
     }
 
 }
